Category cells misbehave when the category data is incomplete. Tapping a category that has no categoryId throws an exception. A background image URL made only of whitespace is treated as a real URL and sent to the image loader. A cell with an empty name keeps whatever typeface its view already had, so its label can differ between a fresh and a reused cell.

Such categories should still be displayed, but a cell without an id must not respond to taps, a blank URL must count as no image, and the label's typeface must always be the same. Complete categories must behave as they do today.

All three faults come from bind() trusting that a Shoplandingcategory is fully filled in. The most serious one is the click. The cell stores item.categoryId in its tag, and the click lambda reads it back with view.tag as String. That cast to a non-null type throws when the tag is null, and the listener is installed whatever the id is. A category without an id therefore looks normal until someone taps it, and then the tap throws on the main thread.

Take a category whose categoryId is null and whose name is "Shoes". Today the tag becomes null, the click listener is set, and a tap throws at the cast before listener is called. With the new code the tag is still null, but the cell gets no click listener and isClickable is false, so a tap does nothing. For a categoryId of "42", a tap calls listener with the view's id and "42", both now and afterwards.

I considered keeping the click listener and replacing the cast with as? String, followed by an early return. That stops the exception, but the cell would still be clickable, so it would still announce itself as actionable to accessibility services and show any press feedback the layout defines. Passing an empty string to listener would be worse, because the receiver would probably try to open a category that does not exist. The listener type (Int, String) -> Unit promises a real id, and I want to keep that type unchanged.

Turning the click off needs two calls. setOnClickListener(null) removes the old callback but does not reset the clickable flag, which Android switches on whenever a non-null listener is installed. Epoxy reuses cell views, so a cell that showed "42" and is then bound to a category without an id would stay clickable if I only cleared the listener. The reverse direction needs nothing extra, because installing a listener makes the view clickable again.

The click lambda can capture the local categoryId instead of reading the tag. After the null check the compiler knows that the local is non-null, so the cast disappears rather than being guarded. Each bind of an item with an id installs a new lambda, so the captured id always belongs to the item being shown. I still write the tag, since other code may look it up on the view, and dropping it would gain nothing. An empty but non-null id is still reported as it is today; whether it means anything is for the receiver to decide.

The image condition has a similar gap. It rejects null and the empty string, but a URL of two spaces is not empty, so the condition is true and loadSkipMemoryCachebyTransformation is called with it. The loader probably hands the string on to Picasso, whose load(String) throws an IllegalArgumentException for a path that is blank after trimming. Even if the loader absorbs that, no image can come from such a URL. With isNullOrBlank() the two spaces take the same route as a missing URL, which cancels any pending load and clears the view. A URL with visible characters still reaches the loader exactly as it stands; I do not trim it, because that would change what is requested for data that works today.

The typeface is the mildest of the three. It is set only when the name is non-empty, so for an empty name the label keeps whatever its view had. An empty TextView still takes its line height from its typeface, so a freshly inflated cell and a reused one can measure differently for the same category. Setting roundedLightFontSFPro on every bind removes the dependence on the view's history. The text assignment stays as it is, and a non-empty name gets the same typeface as before.

I put the click setup into a small private extension function on CategoryListBinding, because the two branches and the reason for resetting the flag would otherwise crowd the end of bind(). The comments need attention as well: the header says that the tag is what feeds the click, and the notes beside the conditions describe the old behaviour. I also document on listener that it is never called for a category without an id, since that is the part of the contract a screen using this model would notice.

Tests should bind one view to an item with an id and then to one without, and check that a tap does nothing and isClickable is false. Binding back to an item with an id should make the tap report that id again. A whitespace URL should leave the image empty without calling the loader, and an empty name should still give the label the shared typeface.

@@ -1,7 +1,8 @@
 /*
  * Epoxy model for one category cell of the category_list layout. It shows the category's rectangle
- * background image and name, and stores categoryId in the cell's tag so that a click reports the
- * view id and that id to listener. Each cell takes one grid span.
+ * background image and name, and stores categoryId in the cell's tag. A click reports the view id
+ * and categoryId to listener. A category without a categoryId is still shown, but its cell cannot
+ * be clicked. Each cell takes one grid span.
  */
 package com.nornefen.cyvobex.ui.category.list.model
 
@@ -41,14 +42,19 @@
   var size = Math.ceil(Math.sqrt((MAX_WIDTH * MAX_HEIGHT).toDouble()))
     .toInt()
 
+  /**
+   * Receives the id of the clicked view and the categoryId of the item. It is never called for an
+   * item without a categoryId.
+   */
   @EpoxyAttribute
   lateinit var listener: (Int, String) -> Unit
 
   override fun CategoryListBinding.bind() {
 
-    // The image is loaded only for a non-null, non-empty URL. Otherwise any pending load is
-    // cancelled and the view is cleared.
-    if (item.rectanglebackgroundImage != null && !item.rectanglebackgroundImage?.isEmpty()!!)
+    // The image is loaded only for a URL that is neither null nor blank, because a URL made of
+    // whitespace cannot name an image. Otherwise any pending load is cancelled and the view is
+    // cleared.
+    if (!item.rectanglebackgroundImage.isNullOrBlank())
       cyvobexImageLoader.loadSkipMemoryCachebyTransformation(
         imgCategory,
         ctx,
@@ -62,15 +68,28 @@
       imgCategory.setImageDrawable(null)
     }
     tvCategoryName.text = item.name
-    if (!item.name.isNullOrEmpty())
-      // With an empty name the view keeps whatever typeface it already had, possibly from an
-      // earlier bind.
-      tvCategoryName.typeface = Helper.getSharedHelper().roundedLightFontSFPro
+    // The typeface is set for an empty name too. An empty label still takes its line height from
+    // the typeface, so a fresh and a reused cell would otherwise measure differently.
+    tvCategoryName.typeface = Helper.getSharedHelper().roundedLightFontSFPro
 
-    categoryItemCell.tag = item.categoryId
+    bindClick()
+  }
 
-    // The cast to String throws on a null tag, so a click needs a non-null categoryId.
-    categoryItemCell.setOnClickListener { view -> listener(view.id, (view.tag as String)) }
+  /**
+   * Makes the cell clickable only if the item has a categoryId to report.
+   */
+  private fun CategoryListBinding.bindClick() {
+    val categoryId = item.categoryId
+    categoryItemCell.tag = categoryId
+
+    if (categoryId != null) {
+      categoryItemCell.setOnClickListener { view -> listener(view.id, categoryId) }
+    } else {
+      // Removing the listener does not reset the clickable flag, which a reused cell may still
+      // have from an earlier item.
+      categoryItemCell.setOnClickListener(null)
+      categoryItemCell.isClickable = false
+    }
   }
 
   /**
